When a crash matches no rule, the evaluation goes straight to the no-match report and keeps nothing about how near any rule came. A rule that failed on one field looks the same as one that failed on all, so finding a wrong rule value or a missing crash field means comparing by hand.

Please have the log name the unfired rule that came closest, its ruleset, and the fields that kept it from firing. If no rule matched any field, log nothing extra. Reports and rule firing must stay as they are. Presentations that evaluate rules themselves are out of scope.

When the fired rule list is empty, evaluate() returns notRuleMatch() directly. Whatever the evaluation learned on the way is already gone. For each rule, evaluateRuleset works with two flags, rulesMatched and fieldMatched, and both start over with the next rule. A parameter that fails sets rulesMatched to false, and so does a crash field that is absent. After that, nothing records which parameter it was or how many others were fine.

That loss matters to whoever maintains the rulesets. A rule that nearly fires is the most useful clue to a mistyped value or a field the crash instance does not supply. The information exists for a moment inside the loop, so the cheapest place to collect it is there, while the label and the crash's own value are both at hand.

I keep a Vector per rule, created where rulesMatched is set to true, and add one entry for each parameter that fails. The two failure branches deserve different wording. If the field exists but has another value, the entry gives the label and the value found. If the field is absent, the entry says so. These point to different repairs: one to the rule's value, the other to the crash instance data. The number of matched parameters then follows as the total minus the size of that Vector, so I need no separate counter that could drift from it.

Choosing the closest rule needs a definition. Counting only the failures favours tiny rules: a two-parameter rule with one match has a single failure, while a ten-parameter rule with eight matches has two, yet the second is clearly the better lead. Counting only the matches favours long rules. I compare the matched share instead, and prefer more matched parameters when the shares are equal. If both are equal, the rule seen first stays. Cross products keep this in integers: with the one-of-two rule held and the eight-of-ten rule arriving, the comparison is 16 against 10 and the larger rule takes over. In the reverse order it is 10 against 16 and nothing changes.

Take a rule with three parameters labelled CPU, OS and PANIC, fourth in a ruleset named Generic. The crash agrees on CPU and OS and has no PANIC field. Under the present lines rulesMatched ends up false, the rule is not added to m_firedRules, and if no other rule fires evaluate() just returns notRuleMatch(). Under the new lines the Vector holds "PANIC is absent from the crash". If this remains the best candidate, the log says that the closest rule is number 4 of Generic with its build date, with 2 of 3 fields matched, and that entry follows on its own line.

If the crash does have PANIC, but with the value trap where the rule wants something else, the count is still 2 of 3 and the entry reads "PANIC is trap in the crash". I leave the accepted values out of the message. The rule number and ruleset date lead to them, and a parameter can accept more than one value, which would make the line long.

The edge cases are few. A rule with no matched parameter is never a candidate, so a crash that resembles nothing produces no extra log entry. The same test covers a rule with no parameters at all: fieldMatched stays false, so it does not fire, and its matched count is zero. The initial state needs no special branch either. With a held total and match count of zero, both cross products are zero and any positive match count wins the tie.

The best candidate has to live on the object, because evaluateRuleset handles one ruleset per call and the comparison should run across generic and platform specific rules alike. The Tru64 presentation declares its own evaluateRuleset, so it probably never reaches the new bookkeeping. For that reason evaluate() writes the message only when a candidate exists. A fallback such as "no rule matched any field" would probably be false there.

I considered putting the text into the no-match report, since that is what users read. That report is built by the concrete presentations through notRuleMatch(), and changing its content would alter output that people already receive. The log is the smaller step, and a protected method that returns the text lets a presentation include it later. I use level 2, the level the fired-rule message in this class already uses.

Tests should pin down that a near miss leaves m_firedRules empty and still returns the notRuleMatch() result. They should cover both entry wordings, the one-of-two against eight-of-ten choice in either order, and the equal-share case of one of two against two of four, where the second wins. A crash that matches no field should leave no candidate, and a run where some rule fires should write no closest-rule message.

@@ -52,6 +52,14 @@
 	// Rule evaluation internal data
 
 	protected Vector m_firedRules;  	// Rules that contain the data that evoked a match.
+
+	// Closest miss: the rule that did not fire but had the largest share
+	// of its parameters matched.  A total of 0 means there is none.
+
+	protected int m_closestMissMatched;
+	protected int m_closestMissTotal;
+	protected String m_closestMissSource;	// Rule number, ruleset name and build date
+	protected Vector m_closestMissFields;	// Descriptions of the unmatched fields
 
 	// Crash Instance data
 
@@ -252,6 +260,9 @@
     if (m_firedRules.size() == 0)
        {
    	// Builds output for no rule match.
+		// Name the rule that came closest, to help rule maintenance.
+		if (m_closestMissTotal > 0)
+			DESTALog.logItem("CCATRuleMain.evaluate -> " + closestMissText(), 2);
 		return notRuleMatch();
 
 	} else {
@@ -274,6 +285,7 @@
 
 	   
       for (int i=0; i < ruleset.getRules().getCCATRuleCount(); ++i) {
+        Vector unmatched = new Vector();    // Fields that keep this rule from firing
         rulesMatched = true;
         fieldMatched = false;
         for (int j=0; j < ruleset.getRules().getCCATRule(i).getRuleMatchParameters().getParamDataCount(); ++j) {
@@ -296,11 +308,13 @@
             }
             if (!fieldMatched) {
 				rulesMatched = false;
+				unmatched.addElement(ruleset.getRules().getCCATRule(i).getRuleMatchParameters().getParamData(j).getLabel() + " is " + instField + " in the crash");
 			}
           }
           else {
 			
 		  rulesMatched = false;
+		  unmatched.addElement(ruleset.getRules().getCCATRule(i).getRuleMatchParameters().getParamData(j).getLabel() + " is absent from the crash");
 			
           }
         }
@@ -318,6 +332,9 @@
 				ruleset.getRuleBuildDate(),
 				isGenericRuleset));
         } // End if found match
+        else {
+		  noteClosestMiss(ruleset, i, unmatched);
+        }
 
       } // End for 
 } catch (Exception e) {
@@ -482,6 +499,57 @@
 	return s;
 
 } // toEvidence
+
+/**************************************************************************
+*
+*	Method: noteClosestMiss
+*
+*	Remembers a rule that did not fire if a larger share of its
+*	parameters matched than for the rule held so far.  On equal
+*	shares the rule with more matched parameters is kept.
+*
+**************************************************************************/
+
+	protected void noteClosestMiss(PlatformRuleset ruleset, int ruleIndex, Vector unmatched) {
+
+	int total = ruleset.getRules().getCCATRule(ruleIndex).getRuleMatchParameters().getParamDataCount();
+	int matched = total - unmatched.size();
+
+	if (matched <= 0)
+		return;
+
+	// Compare matched/total as cross products to stay with integers.
+	int candidate = matched * m_closestMissTotal;
+	int best = m_closestMissMatched * total;
+
+	if (candidate > best || (candidate == best && matched > m_closestMissMatched)) {
+		m_closestMissMatched = matched;
+		m_closestMissTotal = total;
+		m_closestMissSource = (ruleIndex + 1) + " of " + ruleset.getRulePlatformName() + ": " + ruleset.getRuleBuildDate();
+		m_closestMissFields = unmatched;
+	}
+} // noteClosestMiss
+
+/**************************************************************************
+*
+*	Method: closestMissText
+*
+*	Describes the closest miss and the fields that did not match.
+*	Only meaningful when m_closestMissTotal is greater than 0.
+*
+**************************************************************************/
+
+	protected String closestMissText() {
+
+	String s = "Closest rule is number " + m_closestMissSource + ", "
+		+ m_closestMissMatched + " of " + m_closestMissTotal + " fields matched";
+
+	for (int i=0; i < m_closestMissFields.size(); ++i)
+		s = s + endl + m_closestMissFields.elementAt(i);
+
+	return s;
+
+} // closestMissText
 
 /**************************************************************************
 *
